Tapping the round badge of a broadcast or reply-broadcast thread does nothing, because the badge absorbs the tap itself. The badge is purely decorative, so a tap on it should reach whatever contains it, and accessibility services should not announce it as a button.

Both ThreadCircleBroadcast and ThreadCircleReplyBroadcast draw their circle as an IconButton whose onClick is an empty lambda. The comment in the first one says this makes the button inert, but that only holds for the callback. An IconButton is still clickable: it consumes the tap, shows a ripple and exposes a click action in the semantics tree. The surrounding thread row probably has its own click handler, and a tap that lands on the button never gets that far.

Passing enabled = false to IconButton looks like the smaller change, but it does not fit. A disabled button still carries button semantics and is announced as disabled, and disabled clickables are not a dependable way to let a tap through to the parent. Handing the row's click lambda down to the badge would add a parameter only to repeat what the parent can already do. The badge needs no interaction at all, so a plain Box is the right container. It takes the same modifier chain, starting with clip and size, so the circle stays at THREAD_CIRCLE_SIZE, and wrapContentSize still centres the 36 dp icon as the comment describes.

Take a clickable parent that holds ThreadCircleBroadcast(false) and a tap at the centre of the circle. Today the IconButton runs its empty onClick and the parent's handler is not called. With a Box nothing in the badge handles the pointer, so the parent's handler runs once. ThreadCircleReplyBroadcast(true) gives the same two results, because the container does not depend on isHighPriority. The visible difference is that the badge no longer shows its own ripple.

The IconButton import has no further purpose once both containers are replaced, and Box needs one. The comment about the empty onClick also has to change, since it would describe something that is gone. A Compose UI test should place each badge in a clickable parent, for both values of isHighPriority, tap its centre and check that the parent's handler runs exactly once. It should also check that the badge exposes no click action of its own.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -111,9 +111,9 @@
 @Composable
 fun ThreadCircleBroadcast(isHighPriority: Boolean) {
     // clip comes before background, so the fill is drawn as a circle. wrapContentSize then centres
-    // the 36 dp icon inside the 50 dp circle. The empty onClick makes the button inert.
-    IconButton(
-        onClick = { },
+    // the 36 dp icon inside the 50 dp circle. The badge is a plain Box rather than a button, so
+    // taps on it reach the clickable parent instead of being consumed here.
+    Box(
         modifier = Modifier
             .clip(CircleShape)
             .size(THREAD_CIRCLE_SIZE)
@@ -151,8 +151,8 @@
  */
 @Composable
 fun ThreadCircleReplyBroadcast(isHighPriority: Boolean) {
-    IconButton(
-        onClick = { },
+    // Not a button, for the same reason as in ThreadCircleBroadcast.
+    Box(
         modifier = Modifier
             .clip(CircleShape)
             .size(THREAD_CIRCLE_SIZE)
